A fragment's loading indicator can get stuck or hide too early. If a fragment starts two requests, the first one to finish hides the host's loading view while the second is still running. If the fragment is detached before a request ends, the later hide call is dropped and the host's loading view stays up. Loading calls from a fragment should nest, with the view shown once and hidden only when the last open call is balanced. A fragment that detaches or whose session expires should close whatever loading it still has open on its host.

Today showLoading and hideLoading are thin forwards. Each call goes to mActivity when it is set and is dropped when it is null. mActivity is set in onAttach only for a BaseActivity host, and onDetach clears it before calling super. Every showLoading therefore reaches the host as a separate show, and every hideLoading as a separate hide, with nothing linking the two.

That causes two concrete problems. The first is nesting. A fragment that fires two requests calls showLoading twice and hideLoading twice. The host probably keeps a single loading view, so the first response hides it while the second request is still pending, and the second showLoading may have created or re-shown a view that nobody tracks.

The second problem comes from the lifecycle. The class comment says the MvpView calls do nothing while the fragment is detached. Suppose showLoading reached the host and the fragment is then detached, for example by a tab switch or a replace transaction. When the response arrives, hideLoading finds mActivity null and returns. The show happened, but the matching hide never reaches the host, so the host's loading view stays on screen over whatever comes next.

Both problems have the same cause: the fragment does not know how much loading it has opened. I want it to keep that count itself in a new field, mLoadingCount. The field counts showLoading calls that no hideLoading has balanced yet. The host is told to show only when the count goes from 0 to 1, and told to hide only when it comes back to 0.

One simpler option would be to always forward showLoading and only count hides. But forwarding every show is exactly what may stack views on the host, so counting both ends is the cleaner contract. Another option is to do the counting in BaseActivity, but that belongs to another class, and the detach problem is the fragment's own. The fragment is the one that loses its host, so it has to settle its account before it does.

For the detach case, onDetach releases the loading before it clears mActivity. At that point the old host is still known, so a hide can still reach it. The release sets the count to zero and, if anything was open, calls mActivity.hideLoading() once. After that mActivity is null as before, so a late hideLoading from a pending response does nothing, and neither does a late showLoading. The existing comment about clearing before super stays true, and I add a comment explaining why the release must happen before the clear.

I make the release a protected method, releaseLoading. Subclasses may want it too, for example in an error path that cannot tell how many requests are still outstanding. I also add a public isLoading that reports whether any show is unbalanced. A subclass can use it to skip starting a second refresh while one is running. Both are additions, so the existing subclasses that override setUp, initUi, setListener, initData and onDestroyView are unaffected.

exit() is the other place where the fragment's session ends. It forwards to mActivity.exit(), which per the existing comment relies on an isFinishing guard so that several 401s open the login screen only once. The activity is about to go away, so any loading this fragment opened is stale. Closing it first avoids leaving a loading view up over a finishing activity. The release goes inside the existing mActivity != null check, right before the forward, and I extend the comment to say so.

Some edge cases need a decision. The first is a hideLoading with nothing open, whether a stray extra call or a fragment that wants to hide a loading view the activity opened on its own. Today that always reaches the host. I keep that: with mLoadingCount at 0, hideLoading still forwards to mActivity as before and leaves the count at 0. That way no caller that hides loading defensively changes behavior.

The second case is showLoading while mActivity is null, either detached or hosted by a non-BaseActivity. That is not counted, because nothing was shown, so a later hide has nothing to balance. In the non-BaseActivity case, both calls stay no-ops as they are today.

The third case is a trade-off. If something outside this fragment hides the host's loading view while this fragment's count is still positive, the next showLoading only increments the count and does not re-show the view. That is the price of not stacking shows. releaseLoading is the way to resynchronize, and I say so in its comment.

onDestroyView does not touch the count. A fragment on the back stack loses its view but stays attached. Its pending requests still hold a reachable host and will balance their own shows, and resetting there would turn those later hides into unbalanced forwards. The existing unbind logic there stays as it is.

Worked through, the sequence show, show, hide, hide behaves differently. Today it gives the host two shows and two hides, with the view gone after the first hide. With counting, the host gets one show when the count reaches 1, nothing at 2, nothing when the count drops back to 1, and one hide at 0. In the sequence show, detach, hide, the host today gets one show and no hide. With the change it gets one show, and then one hide from onDetach because the count was 1. The late hide finds mActivity null and does nothing. The header comment, the class javadoc and the new field's comment describe this so the next reader does not have to infer it.

A test should pin down several things. Two shows followed by two hides produce exactly one host show and one host hide, the hide coming last. A single hideLoading with nothing open still reaches the host once. Detaching with one show open produces one host hide, and later calls produce none. exit() produces a host hide before the host exit when loading is open, and only the exit when it is not. isLoading tracks the count through all of this.

@@ -4,6 +4,9 @@
  * captured in onAttach only when it is a BaseActivity and dropped in onDetach, so those calls do
  * nothing while the fragment is detached or hosted by some other activity. The binding lives with
  * the view: it is made in onCreateView and released in onDestroyView.
+ * Loading calls are counted per fragment: only the first showLoading and the hideLoading that
+ * balances the last open one reach the host, and whatever loading is still open when the fragment
+ * detaches or its session expires is hidden on the host before the host is dropped.
  */
 package com.peldavik.common.base;
 
@@ -27,6 +30,7 @@
  * onCreateView inflates getLayoutResId(), binds it and calls setUp; once the view is created
  * (subclasses that bind again in onCreateView have done so too) initUi, setListener and initData
  * run in that order. networkError and openActivityOnTokenExpire are left to each fragment.
+ * showLoading and hideLoading nest; see mLoadingCount.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -39,6 +43,12 @@
      * binding.
      */
     private Unbinder mUnBinder;
+    /**
+     * showLoading calls that no hideLoading has balanced yet. The host is asked to show the loading
+     * view when this goes from 0 to 1 and to hide it when it comes back to 0. Only calls made while
+     * mActivity was set are counted, and it is reset whenever the loading is released on the host.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -102,13 +112,50 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) {
+        if (mActivity == null) {
+            // Not counted: nothing was shown, so no later hideLoading has anything to balance.
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
             mActivity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mLoadingCount == 0) {
+            // Nothing of this fragment is open. Forward anyway, so that hiding a loading view the
+            // fragment did not open itself keeps working.
+            mActivity.hideLoading();
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Whether this fragment still has a showLoading that no hideLoading has balanced.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Closes all loading this fragment has open at once, whatever the count, for example in an
+     * error path that cannot tell how many requests are still pending, or after something else hid
+     * the host's loading view. Does nothing when none is open.
+     */
+    protected void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
         if (mActivity != null) {
             mActivity.hideLoading();
         }
@@ -129,8 +176,10 @@
     @Override
     public void exit() {
         // Forwarding lets the isFinishing guard in BaseActivity.exit cover every fragment of one
-        // activity, so several 401s still open the login screen only once.
+        // activity, so several 401s still open the login screen only once. The loading this
+        // fragment opened is closed first, since the requests behind it end with the session.
         if (mActivity != null) {
+            releaseLoading();
             mActivity.exit();
         }
     }
@@ -148,6 +197,9 @@
 
     @Override
     public void onDetach() {
+        // Open loading is closed on the old host while it is still known; a response arriving
+        // later finds mActivity null and its hideLoading would otherwise never reach the host.
+        releaseLoading();
         // Cleared before super so that no MvpView call reaches the old activity after detach.
         mActivity = null;
         super.onDetach();
